When the multi-event calendar tag runs several times on one page, a cell without an event still exposes the text, dates, flags and links of whichever event was published before it. A zero-length cell leaves everything from the earlier cell in place, including its size and the flag saying an event is present. Markup that reads these attributes can then show or link to the wrong event. After the tag runs, its page attributes should describe the current cell only: no event details for a cell without an event, and nothing at all for a zero-length cell. Cells with events must publish what they do today.

The tag publishes its results through pageContext.setAttribute without a scope argument, so they land in page scope. Page scope lasts for the whole page, not for one use of the tag. A calendar grid probably runs this tag once per cell in a loop, which means every run starts with whatever the previous run left behind. Nothing in doStartTag accounts for that at the two points where it publishes less than a full set.

The first point is the cell.lenght == 0 check, which returns SKIP_BODY at once. None of the attributes is touched, so the size, the event flag and the event details of the earlier cell all survive. The second point is a cell that has a length but no event. There the size values and the flag at strings[13] are refreshed, but the event block is guarded by e != null, so the event's own attributes keep their old values.

Take a first cell with lenght 2 and an event titled Review, followed by a cell with lenght 1 and a null event. Under the present lines the second run sets strings[16] to 1 and strings[13] to false, yet the title attribute at strings[18] still holds Review. With the new lines strings[16] and strings[13] come out the same, and the title is gone from page scope. If the second cell instead has lenght 0, today strings[16] stays 2 and strings[13] stays true, as if the event were still current. Afterwards neither is present.

A page that checks the flag before reading anything else is safe in the second case, but the tag should not depend on that. In the zero-length case the flag itself is stale, so even a careful page is misled if it looks at it after the tag. That is why I clear the cell attributes as well as the event attributes on the skip path. Removing only the event details there would leave a flag claiming an event that has no title.

I considered clearing in doEndTag, which would leave every run with a clean slate. It would also take the values away from markup that follows the closing tag, and such markup can legitimately read them today for a cell with an event. Clearing unconditionally at the top of doStartTag is the other obvious option, but on the event path it is wasted work, since each event attribute is about to be overwritten. Clearing only on the two paths that publish less keeps the event path exactly as it is.

For the removal itself I use removeAttribute with PageContext.PAGE_SCOPE. The one-argument form removes the name from every scope, so it could delete a request or session attribute that happens to share a name and that this tag never wrote. The scoped call undoes only what setAttribute did here. It is also harmless when the name is absent, which is the normal situation when the first cell on the page has no event.

The attribute names live in the strings table and are known only by index, so I keep two index lists beside it, one for the cell and one for the event, with short comments saying what each group holds. The table does not change. The index of the container lookup, strings[22], is deliberately in neither list, because the tag has to find that attribute again on its next run. The weakness of this arrangement is that a new event attribute must also be added to the list, so the comment on it says so.

A caller can notice one thing: for a cell without an event, a lookup that used to return a leftover value now returns null, or a value of the same name from a wider scope. That is already what a page gets when such a cell comes first, before any event has been published, so a page that handles the first cell properly handles the rest. Code that casts an event attribute without checking the flag was working on another event's data, and it is worth looking through the pages for that.

Two comments need attention along with the code. The one on strings says the table is read only in doStartTag, which stops being true once a helper reads it too. The one above the flag speaks of the block below, which becomes ambiguous with a second block there, so it now names the event block. The summary at the top also gains the clearing behaviour.

A test should run the tag with one page context over an event cell, then a cell with no event, then a zero-length cell. After the second run every event attribute should be null in page scope while the size values match that cell and the flag is false. After the third run the cell attributes should be null too. I would also place a request-scope attribute under one of the event names and check that it survives, and confirm that an event cell after an empty one gets its full set again.

@@ -2,7 +2,9 @@
  * A JSP tag that reads a calendar cell container from page scope and publishes page attributes for
  * one cell. For an empty cell it skips its body. Otherwise it publishes the cell's size and, when
  * the cell holds an event, the event's text, dates, range flags, permissions and four servlet URLs
- * built from one encoder. Every attribute name, URL parameter and the error prefix come by
+ * built from one encoder. Attributes that the current cell does not publish are removed from page
+ * scope, so that nothing of an earlier cell on the same page shows through.
+ * Every attribute name, URL parameter and the error prefix come by
  * position from the strings table, built once at class load by decodeString over toXorChars. Any
  * exception in doStartTag is logged and rethrown as JspTagException.
  */
@@ -20,15 +22,39 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CalendarMultiEventTag extends TagSupport {
 
   /**
-   * Holds 37 entries read only by index in doStartTag, so the order of the initializer below fixes
-   * which name each index means; indexes used there run from 0 to 36.
+   * Holds 37 entries read only by index in doStartTag and clearAttributes, so the order of the
+   * initializer below fixes which name each index means; indexes used there run from 0 to 36.
    */
   private static String[] strings;
+
+  /**
+   * Indexes in strings of the attributes published for every cell that is not empty: length,
+   * width, depth and the flag telling whether the cell holds an event.
+   */
+  private static final int[] CELL_ATTRIBUTES = { 16, 34, 8, 13 };
+
+  /**
+   * Indexes in strings of the attributes published only for a cell that holds an event. An
+   * attribute added to the event block of doStartTag must be listed here too.
+   */
+  private static final int[] EVENT_ATTRIBUTES = {
+      // title, location, location flag, description
+      18, 36, 33, 7,
+      // start date, end date, range flags
+      27, 26, 10, 23,
+      // event id, new event flag, delete and write flags
+      29, 6, 3, 2,
+      // calendar index, calendar id, recurrency type
+      25, 12, 5,
+      // servlet URLs
+      15, 14, 32, 0
+  };
 
   static {
     strings = new String[] {
@@ -88,7 +114,12 @@
       // container is found, cell is null, the next line throws, and the catch block reports it as
       // a JspTagException.
       CalendarCellContainer cell = (CalendarCellContainer)pageContext.findAttribute(strings[22]);
-      if(cell.lenght == 0) return SKIP_BODY;
+      if(cell.lenght == 0) {
+        // Nothing is published for an empty cell, so nothing of an earlier cell may stay either.
+        clearAttributes(CELL_ATTRIBUTES);
+        clearAttributes(EVENT_ATTRIBUTES);
+        return SKIP_BODY;
+      }
 
       pageContext.setAttribute(strings[16], new Integer(cell.lenght));
 
@@ -98,11 +129,16 @@
       pageContext.setAttribute(strings[34], new Integer(cell.width));
       pageContext.setAttribute(strings[8], new Integer(cell.deepth));
 
-      // The boolean is autoboxed; it is true exactly when the cell carries an event, and the block
-      // below runs only in that case.
+      // The boolean is autoboxed; it is true exactly when the cell carries an event, and the event
+      // block below runs only in that case.
       pageContext.setAttribute(strings[13], cell.event == null ? false : true);
 
       CalendarEventDatumJSP e = cell.event;
+
+      if(e == null) {
+        // Page scope outlives a single tag, so the event of an earlier cell may still be there.
+        clearAttributes(EVENT_ATTRIBUTES);
+      }
 
       if(e != null) {
         CalendarDatum parent = (CalendarDatum) e.getAParent();
@@ -208,6 +244,17 @@
   }
 
   /**
+   * Removes attributes from page scope only; attributes of the same name in request, session or
+   * application scope are left alone.
+   * @param indexes indexes in strings of the attribute names
+   */
+  private void clearAttributes(int[] indexes) {
+    for(int i = 0; i < indexes.length; i++) {
+      pageContext.removeAttribute(strings[indexes[i]], PageContext.PAGE_SCOPE);
+    }
+  }
+
+  /**
    * Decodes char array.
    * @param chars src char array
    * @return decoded string
